WarnDialog can only be set up through its constructors, and everything it stores is read once in onCreate. After that, nothing can change what the user sees. Calling the inherited setTitle or setMessage on it has no visible effect, and its buttons cannot be relabelled, rewired or shown and hidden again. Screens that keep one instance around, such as the connection-failure dialog, need to refresh its text or buttons while it is showing. Please make title, message, both buttons and the cancel button's visibility changeable both before and after the dialog is shown. Creation must still look and behave exactly as it does today.

Today WarnDialog is a store-then-render dialog. Every constructor funnels into the eight-argument one, which copies title, tips, the two listeners, the two button texts and isShowCancel into fields. onCreate inflates dialog_warn, finds tvTitle, tvTips, btnLeft and btnRight, and pushes those stored values into the views exactly once. There is no path from the outside to any of those fields after construction. The only listener-reading code that runs later is onClick, which looks up okListener and cancelListener at click time.

That becomes a real limitation with how the class is used. At least one activity keeps a WarnDialog in a field, probably so it can show it repeatedly for connection failures. Any difference in message or button wording between occurrences means throwing the instance away and building a new one. Worse, WarnDialog is an AlertDialog, so setTitle(CharSequence) and setMessage(CharSequence) are right there on its public surface and compile fine. The content view, though, is our own dialog_warn, set in onCreate after super.onCreate. The inherited implementations therefore probably write into the built-in alert views that our layout has replaced, and the text the user reads in tv_title and tv_tips never changes.

Take a concrete case: new WarnDialog(ctx, "T", "M", listener, "Retry", true), shown, then setMessage("M2"). Under the present lines tvTips keeps "M", because tips is never consulted again. Under the new lines, setMessage stores "M2" into tips and, since tvTips already exists, sets it straight away, so the user sees "M2". Called before show, the same call only stores the value, and onCreate's existing tvTitle.setText(title) and tvTips.setText(tips) pick it up.

I override setTitle and setMessage rather than inventing new names. Those are the methods a caller would naturally reach for on an AlertDialog, and leaving them silently ineffective is the actual trap. In setTitle I still call super.setTitle, so whatever the platform does with the window title keeps happening; the override only adds the update of our own view. The int variant of setTitle inherited from Dialog delegates to the CharSequence one, so a string resource id should follow the same route. For setMessage I do not call super, since the built-in message view is not part of what we display. To make room for spanned text passed through these overrides, title and tips become CharSequence fields. The constructors still take String, which assigns to CharSequence without any change for callers.

For the buttons I add setLeftButton(text, listener) and setRightButton(text, listener), plus setShowCancel(boolean). Text and listener go together because that is how the constructors think of a button. The left button is btn_cancel, paired with cancelListener; the right is btn_ok, paired with okListener; onClick dispatches on those ids. Pairing them in one call keeps that mapping in one place for the caller instead of leaving them to guess which listener belongs to which side. I deliberately do not override AlertDialog's setButton. It takes a DialogInterface listener and a button constant, which would not fit this layout, and hijacking it would be more surprising than helpful.

The subtle part is the "leave it as the layout declares it" semantics. The existing code only ever overrides: a true isShowCancel forces btnLeft visible, and false does nothing. A non-empty text replaces the label, and null or empty does nothing. That is fine for a single application, but once values can change at runtime, "do nothing" stops meaning "layout default". If a caller first sets showCancel true and then false, doing nothing would leave the button visible. If they set a custom label and later pass null, doing nothing would keep the custom label. So onCreate now reads the layout's own state once, before anything overrides it: btnLeft's visibility and both buttons' texts go into three new fields. Every later application falls back to those recorded values instead of skipping the call.

To keep one source of truth, the button logic moves out of onCreate into a private applyButtons helper. It sets btnLeft's visibility to VISIBLE when isShowCancel is true and otherwise to the recorded layout visibility. It sets each button's text to the stored text when it is non-empty and otherwise to the recorded layout text. onCreate calls it after capturing the defaults, and each of the three button setters calls it after storing its values. Before onCreate the buttons are null, so the helper returns early; the setters then only update fields, which onCreate applies later.

I check that creation is visually unchanged, because every caller today relies on it. With showCancel false, the old code skipped setVisibility, and the new code sets the visibility the button already had, which is the same value. With a null leftBtnText, the old code skipped setText, and the new code sets the label the button already had. With a non-empty text or showCancel true, both versions do the same thing. So all six constructors render the same dialog they render now.

Listeners need no extra wiring. onClick already reads okListener and cancelListener when the click happens, after dismiss(), so a listener swapped in through setLeftButton or setRightButton takes effect on the next click. Passing null keeps the existing behaviour of a button that only dismisses. I extend the onClick comment to say that listeners are read at click time, since that is now a guarantee callers can rely on.

An alternative the code suggests is to re-run the whole onCreate-style setup from each setter, or to call setContentView again. That would rebind click listeners, reapply window animation and width, and risk flicker for a one-line text change. The targeted setters touch only the view they concern, and the window sizing stays where it is, applied once.

Edge cases: setters must run on the main thread once the dialog is shown, as with any view update, and I note that in the javadoc. A dialog that is dismissed and shown again keeps its views, because onCreate runs once per instance, so updates made while hidden still apply. The cancelable and touch-outside settings are untouched. Empty strings count as "use the layout label", consistent with TextUtils.isEmpty in the existing checks.

Comments need mending. The header says the constructor only stores values and that onCreate fills everything in. That is still true, but it should now mention that the setters can change those values later. The isShowCancel javadoc currently says false "leaves it as the layout declares it". After this, false actively restores the layout's visibility, and the wording should say so. The "null or empty text keeps the layout's own label" comment moves into applyButtons with its meaning intact.

A test should pin down four things. First, the dialog built by each constructor shows the same texts and left-button visibility as before. Second, setTitle and setMessage after show change tv_title and tv_tips. Third, setShowCancel(true) then setShowCancel(false) returns btn_cancel to the layout's visibility, and setLeftButton with a label then null returns btn_cancel to its layout label. Fourth, a listener replaced after show is the one invoked on click, with the dialog already dismissed.

@@ -2,8 +2,9 @@
  * A non-cancelable confirm dialog with a title, a message and up to two buttons, each wired to an
  * optional listener. Every constructor passes its values to the eight-argument one, which only
  * stores them; onCreate later inflates dialog_warn, applies the button texts and visibility, sizes
- * the window and fills in the text. A click on either button dismisses the dialog first and then
- * calls that button's listener, if there is one.
+ * the window and fills in the text. setTitle, setMessage, setLeftButton, setRightButton and
+ * setShowCancel change those values afterwards, before or while the dialog is shown. A click on
+ * either button dismisses the dialog first and then calls that button's listener, if there is one.
  */
 package com.beldelin.one.h7.common.views;
 
@@ -24,9 +25,9 @@
 
 public class WarnDialog extends AlertDialog implements View.OnClickListener {
 
-    private String title;
-
-    private String tips;
+    private CharSequence title;
+
+    private CharSequence tips;
 
     Button btnLeft;
 
@@ -41,13 +42,23 @@
     TextView tvTips;
 
     /**
-     * True makes the left button visible; false leaves it as the layout declares it.
+     * True makes the left button visible; false gives it the visibility the layout declares.
      */
     private boolean isShowCancel;
 
     private String leftBtnText;
 
     private String rightBtnText;
+
+    /**
+     * What dialog_warn itself declares for the buttons, read once in onCreate so that a later
+     * change back to a null text or to showCancel false restores the layout's own state.
+     */
+    private int layoutLeftVisibility;
+
+    private CharSequence layoutLeftText;
+
+    private CharSequence layoutRightText;
 
     public WarnDialog(Context context, String title, String tips, View.OnClickListener okListener,
                       View.OnClickListener cancelListener, String leftBtnText, String rightBtnText, boolean showCancel) {
@@ -89,6 +100,57 @@
         this(context, title, tips, null, null, null, null, false);
     }
 
+    /**
+     * Replaces the title. Works before and after the dialog is shown; once the views exist the
+     * new text appears at once. Call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message under the title, before or after the dialog is shown, like setTitle.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.tips = message;
+        if (tvTips != null) {
+            tvTips.setText(message);
+        }
+    }
+
+    /**
+     * Sets the left (cancel) button's text and listener. A null or empty text restores the
+     * layout's label; a null listener leaves the button only dismissing the dialog.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        this.leftBtnText = text;
+        this.cancelListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Sets the right (ok) button's text and listener, with the same rules as setLeftButton.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        this.rightBtnText = text;
+        this.okListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * True shows the left button; false gives it back the visibility the layout declares.
+     */
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        applyButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +167,11 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        if (isShowCancel) {
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty text keeps the layout's own label.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            btnLeft.setText(leftBtnText);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            btnRight.setText(rightBtnText);
-        }
+        // Remember the layout's own state before anything overrides it.
+        layoutLeftVisibility = btnLeft.getVisibility();
+        layoutLeftText = btnLeft.getText();
+        layoutRightText = btnRight.getText();
+        applyButtons();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -135,10 +190,24 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Brings both buttons in line with the stored texts and isShowCancel. Does nothing until
+     * onCreate has found the buttons; onCreate calls it then.
+     */
+    private void applyButtons() {
+        if (btnLeft == null || btnRight == null) {
+            return;
+        }
+        btnLeft.setVisibility(isShowCancel ? View.VISIBLE : layoutLeftVisibility);
+        // A null or empty text keeps the layout's own label.
+        btnLeft.setText(TextUtils.isEmpty(leftBtnText) ? layoutLeftText : leftBtnText);
+        btnRight.setText(TextUtils.isEmpty(rightBtnText) ? layoutRightText : rightBtnText);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes before the listener runs, so it closes even when no listener is set or
-        // the listener throws.
+        // the listener throws. The listeners are read at click time, so ones set after show apply.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_cancel:
